When a driver cancels a ride on a weak connection, nothing appears on screen until the repository answers. The driver cannot tell whether the cancellation is under way or the app ignored the tap.

If the answer takes longer than about five seconds, show one short Spanish message saying that the cancellation is taking a while and that the connection should be checked. The message must not stop or repeat the cancellation, and it must be gone before the final confirmation or error appears. Quick cancellations should look exactly as they do now, and callers should not need to change.

Today `cancelActiveRide` calls `activeRideRepository.cancelRide(rideId)` and chains `onSuccess` and `onFailure` directly onto the result. Both toasts sit inside those two handlers, so the driver sees the first sign of life only once the repository has answered. While the call is suspended, this function shows nothing at all.

That silence matters because the app runs in a moving car, where the connection may be poor. How long `cancelRide` can stay suspended depends on the repository. It probably waits for a backend acknowledgement, and I should check whether it has a time limit of its own. The need holds either way, because any wait of several seconds without feedback looks like a tap that did not register.

The obvious alternative is to put a timeout around the call and report a failure when it expires. I reject that because a timeout says nothing about what the backend did. The ride could be cancelled on the server while the driver reads an error and still has it as the active ride. The existing comment says that the hand-off runs only after the backend has accepted the cancellation, and I want to keep that rule. So the new message only informs, and the call continues to its real result.

I put the waiting logic into a private helper, `withSlowCancelNotice`, which takes the call as a lambda and returns whatever the call returns. The `onSuccess` and `onFailure` chain then stays attached to the same result. Inside the helper, `coroutineScope` starts a child coroutine that delays for `SLOW_CANCEL_NOTICE_MILLIS`, which is 5,000, and then shows the toast. I prefer this to launching on some external `CoroutineScope`, because the child inherits the context of the caller. The present toasts already run in that context, so the notice needs no new assumption about threads. The child also cannot outlive the cancellation it describes.

Stopping the timer is not enough. If the notice appears at five seconds and the answer arrives half a second later, a long toast is still on screen, and the confirmation could be held up behind a message that is no longer true. The helper therefore keeps a reference to the `Toast` and, in a `finally` block, cancels both the job and the toast. This happens before the helper returns, so the notice is dismissed before `moveToNextRideOrClear` starts and before either final toast is requested. The same `finally` block covers an exception thrown by the call and a cancelled calling coroutine, for example when the driver leaves the screen.

Take a ride whose cancellation succeeds after one second. Under the present lines the driver sees "Viaje cancelado" once the hand-off has finished. Under the new lines the delay is cancelled at one second with four seconds left, `notice` is still null, and the driver sees the same single toast. Now take an answer after eight seconds. At present the screen shows no message from this function for all eight seconds. With the new lines, "La cancelación está tardando. Revisa tu conexión." appears at five seconds, and at eight seconds the helper returns the success, so the hand-off and "Viaje cancelado" follow as before.

The failure path works the same way. If the repository fails after twelve seconds with an exception that has no message, the driver gets the notice at five seconds and then "No se pudo cancelar el viaje" at twelve. The notice is shown only once and is not renewed, so it has probably faded by itself before then, and cancelling a toast that has already gone is harmless. I do not want to repeat it, since a message popping up every few seconds would distract someone who is driving.

The signature of `cancelActiveRide` stays as it is, so callers need no change. The header comment does need one, because it says that a failure shows only an error toast, and a slow failure will now have shown the notice first. I also extend the comment above the confirmation to say that the slow notice is already dismissed at that point.

A test should use virtual time and a fake repository whose `cancelRide` suspends for a chosen period. An answer before 5,000 milliseconds must produce no notice, and a later one must produce exactly one. In the slow case the test should also check that `cancelRide` ran once, that the notice was cancelled before the final toast, and that the original success or failure reached its handler. One more case should cancel the calling coroutine at two seconds and check that no notice appears afterwards.

@@ -2,7 +2,9 @@
  * Cancels the driver's current ride through the repository. On success it passes every route, map,
  * queue and ride state holder to moveToNextRideOrClear and then confirms with a toast. Unlike
  * advanceActiveRide, it never reads activeRideStatus, so any ride that has an id can be cancelled,
- * and it sets no ride to rate. On failure it shows only an error toast and changes no state.
+ * and it sets no ride to rate. On failure it shows an error toast and changes no state. If the
+ * repository has not answered after SLOW_CANCEL_NOTICE_MILLIS, a notice tells the driver that the
+ * cancellation is still pending; it is dismissed before the confirmation or the error appears.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -17,6 +19,13 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a cancellation may stay unanswered before the driver is told that it is taking a while.
+// Quicker answers show only the confirmation or the error.
+private const val SLOW_CANCEL_NOTICE_MILLIS = 5_000L
 
 internal suspend fun cancelActiveRide(
     activeRideRepository: ActiveRideRepository,
@@ -43,7 +52,9 @@
     // Without an active ride id there is nothing to cancel, so the function returns before calling
     // the repository.
     val rideId = activeRideId.value ?: return
-    activeRideRepository.cancelRide(rideId)
+    // The notice never ends the call early: whether the ride was cancelled is decided only by the
+    // repository's answer.
+    withSlowCancelNotice(context) { activeRideRepository.cancelRide(rideId) }
         .onSuccess {
             // The hand-off runs only after the backend has accepted the cancellation, so local
             // ride state never shows a cancellation that failed.
@@ -69,7 +80,8 @@
                 pointAnnotationManager = pointAnnotationManager,
                 clientMarkerAnnotation = clientMarkerAnnotation,
             )
-            // The confirmation appears only after moveToNextRideOrClear has returned.
+            // The confirmation appears only after moveToNextRideOrClear has returned. Any notice of
+            // a slow cancellation is already dismissed by then.
             Toast.makeText(context, "Viaje cancelado", Toast.LENGTH_SHORT).show()
         }
         .onFailure {
@@ -78,3 +90,31 @@
             Toast.makeText(context, it.message ?: "No se pudo cancelar el viaje", Toast.LENGTH_LONG).show()
         }
 }
+
+/*
+ * Runs cancelCall and returns its result unchanged. If the call is still running after
+ * SLOW_CANCEL_NOTICE_MILLIS, one toast tells the driver so. The timer runs in the caller's own
+ * coroutine context, where the other toasts of this file are shown too.
+ */
+private suspend fun <T> withSlowCancelNotice(
+    context: Context,
+    cancelCall: suspend () -> T,
+): T = coroutineScope {
+    var notice: Toast? = null
+    val noticeJob = launch {
+        delay(SLOW_CANCEL_NOTICE_MILLIS)
+        notice = Toast.makeText(
+            context,
+            "La cancelación está tardando. Revisa tu conexión.",
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
+    }
+    try {
+        cancelCall()
+    } finally {
+        // Stops a pending notice and hides a visible one, also when the call throws or the
+        // calling coroutine is cancelled.
+        noticeJob.cancel()
+        notice?.cancel()
+    }
+}
